The helpers for sharing text and opening the store page are declared on any Context, but in practice they are only safe from an activity. Called with an application or service context, the share sheet and the store page fail to start with a runtime exception, and the browser fallback does not help. Both helpers should work from whatever context the caller holds. When the context is an activity, or a wrapper around one, the opened screen should stay in the same task as today. The shared text, chooser title, store addresses and fallback order must not change.

Both shareText and openCancelSubscription are extensions on Context, so their signatures promise that any context will do. Their bodies do not keep that promise. Each calls startActivity with an intent that carries no launch flags, and the platform accepts such an intent reliably only when the call ends up in an Activity. From an Application or a Service, most platform versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, because there is no current task in which to place the new screen.

The try block in openCancelSubscription looks as if it might cover this case, but it does not. It catches ActivityNotFoundException, which means that no app handles the market scheme. The exception for a missing task flag is a different runtime exception, so it passes straight through the catch and the web fallback never runs. Even if the fallback did run, its intent is built the same way and would fail for the same reason. Widening the catch would therefore hide the cause without opening anything.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes behaviour for callers that work today. From an activity, the chooser and the store page currently start without that flag, and adding it can place them in another task, which affects the back stack and the recents screen. The flag should be added only where the launch would otherwise have no task to join. Asking each caller to pass a flag or a boolean is no better, since the context already holds the answer.

A plain check for this is Activity is not precise enough either. A view or dialog often hands out a themed ContextWrapper whose base is the activity. Such a wrapper passes startActivity on to its base, so the launch works today without the flag. I want to treat it like the activity itself, so isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are also ContextWrapper subclasses, but their chain ends in a context that is neither a wrapper nor an activity, so the property returns false for them.

The decision then belongs in one place, startExternalActivity, which adds the flag when needed and starts the intent. All three launches go through it: the chooser, the market page and the web page. For sharing, the flag has to be on the intent that is actually started, which is the chooser and not the send intent inside it. That is why shareText builds the send intent first and passes the result of Intent.createChooser to the helper. The two view intents differ only in their address, so a small viewIntent function builds both and keeps the fallback short enough to read at a glance.

Take shareText("M 5.1") called on an application context. Under the present lines, the chooser intent reaches startActivity without the new-task flag, and the call throws where the platform enforces the rule. Under the new lines, isBackedByActivity is false, the chooser intent receives FLAG_ACTIVITY_NEW_TASK, and the share sheet can open with the same text and the same title. If the same call is made on an activity, isBackedByActivity is true on the first pass of the loop, and the chooser starts without the flag, exactly as it does now.

For openCancelSubscription on an application context of a device without a store app, the market intent now gets past the task check and fails with ActivityNotFoundException, which is the failure that the catch is written for. The fallback then builds a fresh intent for the web listing, and that intent receives the flag as well. If no browser is installed either, the second launch still throws ActivityNotFoundException to the caller, as it does today from an activity. I leave that alone because it is a separate question from which contexts are supported. The local packageName variable only repeats the context property of the same name, so the string templates can read the property directly.

One limit remains outside these helpers. Recent platform versions restrict activity launches while the app is in the background, and the new-task flag does not lift that restriction. A call from a service with no visible screen may therefore still open nothing. Whether any caller does this still has to be checked, but it is a matter of when the helper is called and not of how it builds its intent.

A test should cover three kinds of context for each helper: an application context, an activity, and a ContextThemeWrapper around an activity. Only the application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK. The share test should also confirm that the wrapped intent keeps ACTION_SEND, the text/plain type and the given text, including a null text. A further test should make the market launch throw ActivityNotFoundException from an application context, and assert that the web intent follows and carries the flag.

@@ -3,12 +3,15 @@
  * through a chooser, detecting night mode, starting a looping media player, and reading a JSON
  * asset to parse it into a ProxyConfiguration. They also open the store page with a web fallback
  * and build notification audio attributes. getProxyConfiguration depends on getJsonDataFromAsset,
- * so an unreadable asset reaches Gson as null.
+ * so an unreadable asset reaches Gson as null. The helpers that open another app accept any
+ * Context, not only an activity.
  */
 package com.welvavo.earhquake.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -22,13 +25,11 @@
 fun Context.soundUri(resourceId: Int): Uri = Uri.parse("android.resource://$packageName/$resourceId")
 
 fun Context.shareText(text: String?) {
-    startActivity(Intent().apply {
-        action = Intent.ACTION_SEND
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
-    }.let {
-        Intent.createChooser(it, getString(R.string.share_with))
-    })
+    }
+    startExternalActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)))
 }
 
 /**
@@ -63,22 +64,11 @@
 }
 
 fun Context.openCancelSubscription() {
-    val packageName = packageName
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
+        startExternalActivity(viewIntent("market://details?id=$packageName"))
     } catch (ignored: ActivityNotFoundException) {
         // Runs only when no app handles the market scheme, opening the same listing in a browser.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
+        startExternalActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
 }
 
@@ -86,3 +76,30 @@
     AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .build()
+
+private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+/**
+ * Starts a screen of another app. A context without an activity has no task to place the screen
+ * in, so only then is a new task requested; from an activity the screen joins the current task.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (!isBackedByActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view or
+ * dialog; false for application and service contexts.
+ */
+private val Context.isBackedByActivity: Boolean
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
